The recorder can only be started or stopped. When the app shows something that should not end up in the video, such as a menu, a loading screen or a pause overlay, the only choices are to keep recording it or to stop, which finishes the file and starts a separate one. A way to pause and later resume the same recording is needed. While paused, nothing should be captured and no touch markers should be collected. After resuming, the video should continue without a time gap, so playback does not sit on a frozen frame for the paused period.

Today the recording state is a single volatile `running` flag that only `start` and `stop` write. `commit` reads pixels whenever `running` is true. `addFrameTouch` records a touch every time it is called and stamps it with milliseconds since `startNanos`. The presentation time of each frame is also measured from `startNanos`. Nothing in the class lets a caller hold capture for a while and pick it up again inside the same MPEG-4 file. `stop` queues the null-data marker, the encoder flushes and renames the file, and a later `start` submits a brand new `Encoder` that writes over the same `path`.

A simple version would skip frames in `commit` while some flag is set. That alone is not enough. The timestamps keep counting from the original `startNanos`, so the first frame after the break would carry a presentation time several seconds past the last frame before it, and the player would show a frozen image for that long. Pausing therefore also has to move the time base. Resume shifts `startNanos` forward by the length of the pause, and everything measured from it, both frame timestamps and touch times, carries on as if the pause never happened.

I prefer shifting `startNanos` over keeping a separate accumulated-pause total that every reader subtracts. `startNanos` is read in `commit`, in `addFrameTouch` and in the stop log. Moving the base once in `resume` keeps all of those readers correct with no change at their call sites. Frame and touch times stay on the same clock, which the native `drawRgba4444Touches` probably relies on when it compares a touch's time with the frame's `timeMs`.

The state needs a volatile `paused` flag and a `pauseNanos` field that remembers when the pause began. `pause` and `resume` are synchronized like `start`, `stop` and `commit`, so a pause can never land in the middle of a blit and readback. `addFrameTouch` is not synchronized and reads `startNanos` without a lock. In `resume` I write `startNanos` before clearing the volatile `paused`. Any thread that then reads `paused` as false also sees the shifted base.

While paused, `commit` gives the frame back through `recycleFrame` and returns before touching GL or the timestamp. That keeps the pool warm, because the caller got the frame from `allocateFrame` and would otherwise leave it to the garbage collector every frame. `addFrameTouch` simply returns while paused. A touch made over a hidden menu should not reappear as a marker on the first frame after resuming. Because the frame's `index` is then left as `allocateFrame` set it, `drainTouches` still sees only the records taken before the pause.

Edge cases: `pause` while stopped or already paused, and `resume` while stopped or not paused, return at once, in the same spirit as `start` while running. `stop` while paused clears `paused` alongside `running`. A later `start` therefore begins unpaused. The encoder still receives its end marker as usual, and frames queued before the pause are still encoded in FIFO order. The `Frame` handle already offers `start` and `stop` that forward to the owner and then recycle the frame. I add `pause` and `resume` there the same way, so callers that drive the recorder through frame handles get the feature too. A `paused()` query mirrors `running()`.

A worked example: start at time T and commit at T+1.0 s, which gives 1000000 µs both today and after the change. Pause at T+2 s and resume at T+5 s. Today there is no pause, so a commit at T+5.5 s reads pixels and stamps 5500000, including the three seconds the caller wanted to hide. With the change, `resume` moves `startNanos` to T+3 s, so the same commit stamps 2500000. That follows the last pre-pause frame at about 2000000 with a normal half-second step. A touch at T+5.2 s gets t = 2200 ms, which lines up with that frame's 2500 ms.

Comments need mending. The `startNanos` doc says it is the value of `System.nanoTime` at start, which stops being true once `resume` moves it, so I reword it. The existing `running` doc, "written only in start and stop", stays true because pause uses its own flag.

A test should check several things. A recording with a pause produces monotonically increasing presentation times with no jump larger than the frame spacing around the pause. `commit` during pause queues nothing to `pendingFrames` and returns the frame to `freeFrames`. Touches sent during the pause never reach `drainTouches`. Pause and resume outside a running recording change nothing, and stop-while-paused still yields a finished file with the listener called with `true`.

Nothing a current caller does changes. `start`, `stop`, `commit`, `addFrameTouch` and the listener behave exactly as before unless `pause` is called, and the constructor, natives and stored file format are untouched.

@@ -135,6 +135,25 @@
             }
         }
 
+        /**
+         * Lets a caller pause or resume recording through a frame handle; like start and stop,
+         * the frame goes back to the pool afterwards.
+         */
+        public void pause() {
+            try {
+                owner.pause();
+            } finally {
+                owner.recycleFrame(this);
+            }
+        }
+        public void resume() {
+            try {
+                owner.resume();
+            } finally {
+                owner.recycleFrame(this);
+            }
+        }
+
     }
 
     /**
@@ -151,7 +170,17 @@
      */
     private volatile boolean running = false;
     /**
-     * Value of System.nanoTime at start; frame timestamps and touch times are measured from it.
+     * Set by pause and cleared by resume and stop; while it is true, commit returns the frame to
+     * the pool without reading pixels and addFrameTouch records nothing.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Value of System.nanoTime at pause, used by resume to measure the paused time.
+     */
+    private long pauseNanos;
+    /**
+     * Value of System.nanoTime at start, moved forward by each pause on resume; frame timestamps
+     * and touch times are measured from it.
      */
     private long startNanos;
     /**
@@ -193,6 +222,11 @@
      * 600*540/1080 = 300.
      */
     public void addFrameTouch(Frame frame, int event, int x, int y) {
+        // Touches made while paused are not drawn after resume.
+        if (paused) {
+            return;
+        }
+
         // Scale from screen to video coordinates.
         x = x * videoWidth / screenWidth;
         y = y * videoHeight / screenHeight;
@@ -371,6 +405,12 @@
 
         Frame frame = (Frame)f;
 
+        // While paused nothing is read back; the frame goes straight back to the pool.
+        if (this.paused) {
+            recycleFrame(frame);
+            return;
+        }
+
         // For example, 1.5 s after start gives 1500000.
         frame.setTimestamp((System.nanoTime() - startNanos) / 1000);
 
@@ -417,6 +457,41 @@
         return running;
     }
 
+    public synchronized boolean paused() {
+        return paused;
+    }
+
+    /**
+     * Holds recording without ending it: commit drops frames and addFrameTouch ignores touches
+     * until resume, which shifts startNanos by the paused time so the video has no gap. Calls
+     * made while stopped or already paused return at once.
+     */
+    public synchronized void pause() {
+        Log.d(TAG, "pause running:" + running + " paused:" + paused);
+
+        if (!running || paused) {
+            return;
+        }
+
+        pauseNanos = System.nanoTime();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused recording; calls made while stopped or not paused return at once.
+     */
+    public synchronized void resume() {
+        Log.d(TAG, "resume running:" + running + " paused:" + paused);
+
+        if (!running || !paused) {
+            return;
+        }
+
+        // Moved before clearing paused, so addFrameTouch sees the new base once it runs again.
+        startNanos += System.nanoTime() - pauseNanos;
+        paused = false;
+    }
+
     /**
      * Creates the offscreen target and launches one encoder; calls made while already running
      * return at once.
@@ -483,6 +558,7 @@
         }
 
         running = false;
+        paused = false;
 
         // Send a frame without data to notify the thread to exit.
         pendingFrames.offer(new Frame(this, null));
